The config service test only ever exercises a single name, "token". It cannot show that init brings every stored row into memory rather than just that one. It also cannot show that writing one name leaves the others alone, or that the inactive instance keeps non-null values out of the table too. And the row count it checks is only meaningful for one name.

I want the scenario extended with a second name carried through every phase: before init, after init, through the inactive instance, and in the cached implementation. That way the test pins down per-name behaviour and one row per name.

The test walks one name through four phases. Before init, `service.updateConfig("token", ...)` is checked against `db.getConfigValue` and `db.listAll().size()` equal to 1. After `service.init(..., CACHE_LOCAL)`, a direct `db.updateConfig("token", "behind")` is invisible to `service`. Then an inactive instance writes null, which `service` sees and the table does not. Finally `EpointJobClientConfigServiceImpl` reads the table's t3 and saves a new name.

Because "token" is the only name, several properties go unpinned.

First, the pre-init claim that reads come from the table is only inferred. Every pre-init read follows a write through the same service, so a memory-backed read would pass just as well.

Second, the post-init check proves "token" is served from memory. It does not prove that init loads the whole table, which is probably what init does. An implementation that only remembered the last written name would pass.

Third, the inactive instance is only tested with null, the removal case. The comment "changes the memory only" is never checked for an ordinary value.

Fourth, `listAll().size() == 1` cannot separate "one row per name" from "one row in total".

I do not want to split this into several test methods. The service's memory is shared between instances, and the DAO is built from a system property set at the start. Separate methods would depend on run order and on whether the DAO instance is reused, so the isolation would be illusory.

Instead, I thread a second name, "clientname", through the same sequence so that each phase gets a sibling assertion.

Before init:
- I write it through the service.
- I then change it directly in the table and expect `service.getConfigValue("clientname")` to return "direct". That is the first real proof that pre-init reads hit the table.
- I then write "c1" through the service.
- Updating "token" to t2 must leave `db.getConfigValue("clientname")` at "c1".
- The row count becomes 2 instead of 1. This is a sharper statement: the repeated "token" updates still collapse into one row while the second name gets its own.

After init:
- A direct `db.updateConfig("clientname", "behind")` must not disturb the "c1" that `service` returns. This shows the memory holds every row present at init.
- The count stays 2, showing a direct update adds nothing.

In the inactive phase, after the existing null checks:
- The same kind of inactive instance writes "c2" to "clientname".
- `service` must read "c2" while the table still holds "behind".
- The table still has two rows, so the null for "token" removed nothing there.

For the cached implementation, `cached.getConfigValue("clientname")` must give the table's "behind", not the shared memory's "c2". This mirrors the existing "t3 not null" check with a non-null value, so a cache that fell back to the shared memory whenever it held something would now fail. After `registryaddress` is saved, the table holds three rows.

Concrete values show the gain. Today the row count check compares 1 with 1 after the two token writes. With the new sequence it compares 2 with the rows for "token" and "clientname". If updates ever inserted instead of replacing, there would be five rows ("token" twice plus "clientname" three times), and the check would catch that.

After init, a hypothetical implementation that only remembered the last written name gives "behind" for "clientname" instead of "c1". The new assertion catches that. The existing token checks alone would still pass.

None of the existing assertions are dropped or loosened. The token values t1, t2, "behind", t3 and null flow exactly as before, so the cached implementation still sees t3 and the header comment stays accurate. The new assertions only use calls the test already makes, namely `updateConfig`, `getConfigValue`, `listAll` and the two-argument constructor with `CommonDao.getInstance()`, so no imports change.

@@ -29,16 +29,28 @@
 
         // no memory yet: written through to the table and read from it
         service.updateConfig("token", "t1");
+        service.updateConfig("clientname", "c0");
+        // A change made straight to the table is seen at once, since nothing is held in memory yet.
+        db.updateConfig("clientname", "direct");
+        assertEquals("direct", service.getConfigValue("clientname"));
+        service.updateConfig("clientname", "c1");
         service.updateConfig("token", "t2");
         assertEquals("t2", db.getConfigValue("token"));
-        // Two updates of one name leave one row holding the later value.
-        assertEquals(1, db.listAll().size());
+        // Updating token leaves the other name's row as it was.
+        assertEquals("c1", db.getConfigValue("clientname"));
+        // Repeated updates of one name leave one row holding the later value, so two names give two rows.
+        assertEquals(2, db.listAll().size());
         assertEquals("t2", service.getConfigValue("token"));
 
         service.init(EpointJobClientConfigService.class.getName(), "init", ServiceImplTypeEnum.CACHE_LOCAL.val());
         // The table is changed directly, yet the read still returns t2, so it comes from memory.
         db.updateConfig("token", "behind");
         assertEquals("t2", service.getConfigValue("token"));
+        // Every row present at init is in memory, not only the name read last.
+        db.updateConfig("clientname", "behind");
+        assertEquals("c1", service.getConfigValue("clientname"));
+        // Changing the table directly adds no row.
+        assertEquals(2, db.listAll().size());
         service.updateConfig("token", "t3");
         assertEquals("t3", db.getConfigValue("token"));
         assertEquals("t3", service.getConfigValue("token"));
@@ -49,13 +61,23 @@
         // between instances, while the table keeps t3.
         assertNull(service.getConfigValue("token"));
         assertEquals("t3", db.getConfigValue("token"));
+        // a non-null value from an inactive instance likewise reaches the memory but not the table
+        new EpointJobClientConfigService(CommonDao.getInstance(), false).updateConfig("clientname", "c2");
+        assertEquals("c2", service.getConfigValue("clientname"));
+        assertEquals("behind", db.getConfigValue("clientname"));
+        // the table still holds both rows
+        assertEquals(2, db.listAll().size());
 
         // the service with the local cache: a name saved after the cache is filled is read back
         EpointJobClientConfigServiceImpl cached = new EpointJobClientConfigServiceImpl();
         // cached returns the table's t3, not the shared memory's null.
         assertEquals("t3", cached.getConfigValue("token"));
+        // likewise it returns the table's value for the other name, not the shared memory's c2
+        assertEquals("behind", cached.getConfigValue("clientname"));
         cached.updateConfig("registryaddress", "http://127.0.0.1:8080");
         assertEquals("http://127.0.0.1:8080", cached.getConfigValue("registryaddress"));
         assertEquals("http://127.0.0.1:8080", db.getConfigValue("registryaddress"));
+        // the new name adds a third row
+        assertEquals(3, db.listAll().size());
     }
 }
